The travel-and-stay screen gives no diagnostic trace of what it is doing. When the page fails to load, the error code, description and failing URL are dropped before a generic alert is shown. Nothing records whether the screen started online or offline, or whether the page had ever been fetched online before. Taps on links also leave no trace, whether they open outside the app or are refused because the device is offline. That makes a blank or failed screen hard to explain from the device log. Each of these decisions and failures should leave a log entry.

Today the WebView client calls showLoader in onPageStarted, and hideLoader in onPageFinished and onReceivedError. In onReceivedError it also calls hideErrorPage and ErrorAlert. That callback receives errorCode, description and failingUrl, but uses them only to pass on to the superclass. Once the alert is up, nothing records why the load failed. A DNS failure, a timeout and a missing cache entry all look the same. This is the main gap.

The second gap is the startup branch on isOnline. Online, the screen loads with LOAD_DEFAULT and sets the PREF_URL_TRAVEL_AND_STAY flag before loadUrl. Offline, it switches to LOAD_CACHE_ELSE_NETWORK. It then either shows WebViewAlert and keeps the view hidden, or loads the page hoping the cache holds it. The flag only means an online load was started, not that one succeeded. So the confusing case is offline, flag true, and no cached copy. The load then falls through to the network, fails, and ends in ErrorAlert. Without knowing the connectivity state and the flag value at startup, that looks like a random error. The third gap is shouldOverrideUrlLoading. It either hands the link to an ACTION_VIEW intent or calls WebViewAlert, and neither outcome is recorded.

I will use android.util.Log, the platform's own logger, with one private TAG constant. It is a new private field, so nothing outside the class can rely on it or be broken by it. No other logging facility is in use in these lines, and pulling one in for a single screen would be out of proportion. The levels follow the weight of each event. Page start, page finish, the startup decision and outgoing links are debug. A link refused because the device is offline is info. A failed load is a warning.

For the startup branch I log once, just before the branch, rather than in each arm. I first read isOnline() into a local, read the flag into another, log both, and then branch on the local. That keeps one log line that explains the whole decision. The branch also rests on exactly the connectivity value that was logged, instead of a second call that could disagree with it. The flag has to be read before the online arm writes it, so the log shows the state that existed before this visit. The online arm still reads the preference itself, and that read is left as it is. Its value at that point is the same as the one just logged, so behaviour does not change.

In onReceivedError the warning carries errorCode, description and failingUrl, plus the current isOnline() result. The online state is what separates a cache miss while offline from a real server or network failure while online. In onPageStarted and onPageFinished a debug line with the URL is enough. It also shows whether onPageFinished still arrives after an error, which matters because that callback makes the view visible.

Take the case of an offline start where the flag is false. The current code shows WebViewAlert and leaves the view invisible, without any trace. With the change, the same thing happens, and the log also shows "online: false, fetched online before: false". Now take an offline start where the flag is true but the cache is empty. The current code shows ErrorAlert and nothing else. With the change, the startup line shows "online: false, fetched online before: true". It is followed by a warning with the WebView's negative error code, for example -2 for a host lookup failure, the failing URL and "online: false". That points straight at the cache as the cause.

There are a few edge cases. description can be null on some WebView versions; string concatenation prints "null" instead of throwing, so the warning line is safe. failingUrl and the tapped url are the page's own links and carry no credentials from this screen, so logging them is acceptable. Link taps log before the alert or the intent. If startActivity later throws because no handler exists, the URL is already in the log.

Nothing the dashboard relies on changes. It still starts this activity the same way, and every alert, loader call, cache mode, preference write and return value stays as it is. A Robolectric test could start the activity with connectivity off and the flag unset. It would check that the startup log line reports both as false and that the WebView stays invisible. A second test could drive onReceivedError on the client and check that the warning names the error code and URL.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,8 @@
 import com.calnovo.vdat2015.base.WebServicesCommon;
 
 public class TravelAndStayActivity extends BaseActivity implements WebServicesCommon {
+
+    private static final String TAG = "TravelAndStayActivity";
 
     WebView webView;
     ProgressDialog progressBar;
@@ -55,6 +58,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
                 // showLoader here is balanced by the hideLoader calls in onReceivedError and
                 // onPageFinished.
                 showLoader(TravelAndStayActivity.this);
@@ -63,6 +67,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Keep the cause of the failure; the alert shown below is generic.
+                Log.w(TAG, "Load failed, code " + errorCode + " (" + description + ") for "
+                        + failingUrl + ", online: " + isOnline());
                 hideLoader(TravelAndStayActivity.this);
                 // The failed page goes through hideErrorPage before ErrorAlert is called.
                 hideErrorPage(webView);
@@ -72,6 +79,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
 
                 hideLoader(TravelAndStayActivity.this);
                 webView.setVisibility(View.VISIBLE);
@@ -82,8 +90,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Without a connection the link cannot open, so only WebViewAlert is called.
                 if (!isOnline()) {
+                    Log.i(TAG, "Offline, link not opened: " + url);
                     WebViewAlert();
                 } else {
+                    Log.d(TAG, "Opening link outside the WebView: " + url);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.addCategory(Intent.CATEGORY_BROWSABLE);
                     i.setData(Uri.parse(url));
@@ -102,7 +112,12 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAppCacheEnabled(true);
 
-        if (isOnline()) {
+        boolean online = isOnline();
+        // Read before the online branch sets it, so the log shows the state before this visit.
+        boolean fetchedBefore = sharedPref.getBoolean(PREF_URL_TRAVEL_AND_STAY, false);
+        Log.d(TAG, "Opening travel and stay page, online: " + online
+                + ", fetched online before: " + fetchedBefore);
+        if (online) {
             // LOAD_DEFAULT uses normal HTTP caching and fills the cache that the offline branch
             // relies on.
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
